The ad area of the empty gallery state goes wrong once more than one native ad request is made in the life of the activity. After a native ad has replaced the fallback banner, a later native failure requests a new banner but leaves it hidden, so no ad is visible. An ad from an earlier request can be bound again for a newer one, a headline hidden for one ad stays hidden for the next, and old native ads are never released. We want each request's outcome to leave exactly the right ad visible, and ads that are no longer needed to be released.

The empty state has two places for an ad: the native view under nativeAdView and a banner that is added to containerLayout when a native request fails. showPaths makes layoutEmpty visible and calls loadNativeAd, so every empty result starts another native request in the same activity. The code around it, though, is written as if there were one request only. The flag nativeAdLoaded and the field nativeAd describe "the" ad, and visibility is changed piecemeal in three functions. That works the first time and drifts afterwards.

The clearest fault is the banner. loadBannerAd makes containerLayout visible only inside the block that runs when bannerAdView is null. bindNativeAd sets both containerLayout and the banner to GONE if a banner exists. Nothing in these functions turns them back on. Once a native ad has followed a banner, the banner can be loaded again but never seen again.

Take three empty results whose native requests fail, succeed and fail. Today the first failure creates the banner and leaves the container VISIBLE. The success shows nativeAdView and sets the container and the banner to GONE. The second failure sets nativeAdView to GONE, finds bannerAdView non-null, skips the block and calls loadAd on a view that is GONE inside a container that is GONE. The user sees no ad, and a banner request is spent on nothing. With the new lines the third step ends with the native view GONE and both container and banner VISIBLE.

The second fault is stale state. nativeAdLoaded is set to true in e() and, within the ad callbacks, cleared only on failure, while nativeAd is only ever overwritten. Suppose the first request delivers ad A and the second delivers ad B, with e() running before the unified-ad listener the second time. Today e() finds nativeAd still holding A and binds A again, and then the listener stores B and binds once more. In the other order B is bound twice. Under the new lines the flag and the waiting ad are cleared when the second request starts, so e() finds nothing waiting and hides the slot, and the listener then binds B, once.

The third fault is small but belongs to the same story. For a missing headline populateNativeAdView sets the view to INVISIBLE, but the branch that sets the text does not set it back to VISIBLE, unlike the body branch just below it. If A has no headline and B has "Summer photos", today the text is written into a view that remains invisible. Setting the visibility in that branch is all it needs, so I leave the rest of that function alone.

Finally, nothing in these lines destroys a native ad. The SDK expects an app to call destroy on a UnifiedNativeAd it has finished with, and here an overwritten ad is simply dropped. onDestroy takes care of the banner and the layout's own AdView, but not of the native ad.

I split the single field in two. pendingNativeAd holds an ad that has arrived for the current request and is not bound yet, and nativeAd holds the one that sits in the view. The two-callback handshake stays, because the existing code deliberately allows for either order, but it now tests pendingNativeAd, which can only belong to the current request. bindNativeAd moves the ad from one field to the other, populates the view, and only then destroys the ad it replaced, so the view never holds a destroyed ad while its successor is being set.

I considered simply clearing nativeAd at the start of each request. That would be shorter, but the ad on screen would have to be hidden or destroyed before anybody knows whether a replacement exists, and the slot would go blank for the whole network round trip. Keeping the bound ad until the outcome is known matches what the user gets now while a request runs. I also considered skipping the request when an ad is already shown, but that changes how often ads are requested, which is a separate decision.

Requests can also overlap: a second empty result may arrive before the first request has answered. Clearing fields does not help there, because a late callback would fill them again. So each request gets a number, and both listeners remember the number current when they were created. A callback whose number no longer matches must not touch the slot, and an ad that arrives that way is destroyed immediately. The custom events for native "true" and "false" are still logged before that check, so the statistics keep counting every answer as they do now.

For visibility I want one function that knows the three possible situations: native ad, banner, or nothing. showAdSlot sets the native view and, if a banner exists, the container and the banner together. I keep the condition that the container is touched only when there is a banner, because bindNativeAd has it today and the container may hold something else in the layout. loadBannerAd calls it on every run, after creating the banner if necessary, and that is what repairs the fail, succeed, fail sequence.

A folder that has gained paths needs a decision as well. Today the non-empty branch of showPaths only hides layoutEmpty, and a request still in flight can bind an ad, or even load a banner, behind it. I release the native ad there, which also abandons the outstanding request, and set the slot to nothing, so the native view is not left holding a destroyed ad. The visible consequence is that, if the folder becomes empty again, the slot starts blank until the new request answers, instead of showing the previous ad at once. I think that is right, since that ad belongs to an earlier visit.

Destroying the activity goes through the same release. It advances the request number, so a failure arriving afterwards no longer creates a banner for a dead activity, and a success arriving afterwards has its ad destroyed. The release touches no views, so it is safe even if the layout was never set. onPause and onResume should need nothing, since as far as I know a unified native ad has no pause call of its own.

buildNativeAdLoader is public, so its name, parameters and return type stay. Its listener now stores into pendingNativeAd and respects the request number, which it reads itself instead of taking it as a parameter. loadNativeAd must therefore advance the number before it calls the builder, otherwise both listeners would carry the old one. FieldGlassesActivity only creates an Intent for this activity, so nothing changes for it.

A test should drive the callbacks by hand and check visibility after each step. The sequence fail, succeed, fail must end with banner and container visible and the native view gone. Two successes must bind each ad once in either callback order and destroy the first. An ad without a headline followed by one with a headline must show the text. An ad arriving after a non-empty result, after a newer request or after onDestroy must be destroyed and never bound, while its event is still logged.

@@ -58,12 +58,31 @@
      */
     private var bannerAdView: AdView? = null
     /**
-     * Set by the listener's e() override and cleared on failure. Together with nativeAd it decides
-     * which of the two ad callbacks binds the ad, so binding happens in whichever of them runs
-     * second.
+     * Set by the listener's e() override and cleared when a request starts, fails or is given up.
+     * Together with pendingNativeAd it decides which of the two ad callbacks binds the ad, so
+     * binding happens in whichever of them runs second.
      */
     private var nativeAdLoaded: Boolean = false
+    /**
+     * Ad delivered for the current request and not bound yet.
+     */
+    private var pendingNativeAd: UnifiedNativeAd? = null
+    /**
+     * Ad bound to the native slot. It stays bound while a newer request is running and is
+     * destroyed once it is replaced or no longer shown.
+     */
     private var nativeAd: UnifiedNativeAd? = null
+    /**
+     * Number of the current native request. Callbacks remember the number they were created with
+     * and leave the slot alone when it has moved on.
+     */
+    private var nativeAdRequest: Int = 0
+
+    /**
+     * What the ad area of the empty state shows.
+     */
+    private enum class AdSlot { NONE, NATIVE, BANNER }
+
     /**
      * Memo for getGalleryPath; an empty value means the path is not resolved yet.
      */
@@ -89,6 +108,7 @@
         if (nativeAd.headline == null) {
             adView.headlineView.visibility = View.INVISIBLE
         } else {
+            adView.headlineView.visibility = View.VISIBLE
             (adView.headlineView as TextView).text = nativeAd.headline
         }
 
@@ -158,24 +178,59 @@
     }
 
     /**
-     * Shows the populated native ad and, if a fallback banner was ever created, hides the banner
-     * and its container so that only one ad is visible.
+     * Moves the pending ad into the native slot and shows that slot instead of the banner. The ad
+     * it replaces is destroyed only after the view holds the new one.
      */
     private fun bindNativeAd() {
-        val adView = findCachedViewById<UnifiedNativeAdView>(R.id.nativeAdView)!!
-        populateNativeAdView(nativeAd, adView)
-        findCachedViewById<UnifiedNativeAdView>(R.id.nativeAdView)!!.visibility = View.VISIBLE
+        val ad = pendingNativeAd ?: return
+        val previous = nativeAd
+        nativeAd = ad
+        pendingNativeAd = null
+        populateNativeAdView(ad, findCachedViewById<UnifiedNativeAdView>(R.id.nativeAdView)!!)
+        previous?.destroy()
+        showAdSlot(AdSlot.NATIVE)
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the native ad, the banner or neither visible, so that there is never more than one ad.
+     * containerLayout is left alone until a banner has been added to it.
+     */
+    private fun showAdSlot(slot: AdSlot) {
+        findCachedViewById<UnifiedNativeAdView>(R.id.nativeAdView)?.visibility =
+                if(slot == AdSlot.NATIVE) View.VISIBLE else View.GONE
         val banner = bannerAdView
         if(banner != null) {
-            findCachedViewById<LinearLayout>(R.id.containerLayout)!!.visibility = View.GONE
-            banner.visibility = View.GONE
-        }
+            val bannerVisibility = if(slot == AdSlot.BANNER) View.VISIBLE else View.GONE
+            findCachedViewById<LinearLayout>(R.id.containerLayout)!!.visibility = bannerVisibility
+            banner.visibility = bannerVisibility
+        }
+    }
+
+    /**
+     * Gives up the current native request: its late callbacks are ignored and an ad that was
+     * delivered but not bound is destroyed. The bound ad stays.
+     */
+    private fun cancelNativeRequest() {
+        nativeAdRequest++
+        nativeAdLoaded = false
+        pendingNativeAd?.destroy()
+        pendingNativeAd = null
+    }
+
+    /**
+     * Gives up the current request and destroys the bound ad too. Touches no view, so the caller
+     * has to hide the native slot if it stays on screen.
+     */
+    private fun releaseNativeAd() {
+        cancelNativeRequest()
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
     /**
      * Creates the medium-rectangle AdView once and adds it to containerLayout; later calls reuse
-     * it and only log and request a new ad.
+     * it. Every call shows the banner in place of the native ad, logs and requests a new ad.
      */
     private fun loadBannerAd() {
         if(bannerAdView == null) {
@@ -183,33 +238,41 @@
             bannerAdView!!.setAdSize(AdSize.MEDIUM_RECTANGLE)
             bannerAdView!!.setAdUnitId(getString(R.string.banner_gallery_big))
             findCachedViewById<LinearLayout>(R.id.containerLayout)!!.addView(bannerAdView)
-            findCachedViewById<LinearLayout>(R.id.containerLayout)!!.visibility = View.VISIBLE
-        }
+        }
+        showAdSlot(AdSlot.BANNER)
         Answers.getInstance().logCustom(CustomEvent("GalleryAds").putCustomAttribute("big", "big"))
         bannerAdView?.loadAd(ConsentManager.createAdRequest(this))
     }
 
+    /**
+     * Starts a native request that supersedes any earlier one. The ad already on screen stays
+     * there until this request succeeds or fails.
+     */
     private fun loadNativeAd() {
+        // The number must move on before the builder is created, because its listener reads it.
+        cancelNativeRequest()
+        val request = nativeAdRequest
         val builder = buildNativeAdLoader(
                 this,
                 getString(R.string.native_gallery)
         ).withAdListener(object: AdListener() {
-            // The native request failed, so the flag is reset, the native slot is hidden and the
-            // banner is loaded instead.
+            // The native request failed, so an ad left from an earlier request is released and
+            // the banner takes over the slot.
             override fun onAdFailedToLoad(errorCode: Int) {
-                nativeAdLoaded = false
-                findCachedViewById<UnifiedNativeAdView>(R.id.nativeAdView)!!.visibility = View.GONE
                 Answers.getInstance().logCustom(CustomEvent("GalleryAds").putCustomAttribute("native", "false"))
+                if(request != nativeAdRequest) return
+                releaseNativeAd()
                 loadBannerAd()
             }
 
-            // If the unified-ad listener has already stored nativeAd, the ad is bound now.
+            // If the unified-ad listener has already stored pendingNativeAd, the ad is bound now.
             // Otherwise the slot is hidden until that listener binds it, since bindNativeAd makes
             // the slot visible again.
             override fun e() {
+                Answers.getInstance().logCustom(CustomEvent("GalleryAds").putCustomAttribute("native", "true"))
+                if(request != nativeAdRequest) return
                 nativeAdLoaded = true
-                Answers.getInstance().logCustom(CustomEvent("GalleryAds").putCustomAttribute("native", "true"))
-                if(nativeAd != null) {
+                if(pendingNativeAd != null) {
                     bindNativeAd()
                 } else {
                     findCachedViewById<UnifiedNativeAdView>(R.id.nativeAdView)!!.visibility = View.GONE
@@ -221,18 +284,24 @@
     }
 
     /**
-     * Returns an unbuilt builder whose unified-ad listener stores the ad in nativeAd and binds it
-     * only when nativeAdLoaded is already true; video in these native ads starts muted.
+     * Returns an unbuilt builder whose unified-ad listener stores the ad in pendingNativeAd and
+     * binds it only when nativeAdLoaded is already true. An ad that arrives after its request was
+     * given up is destroyed instead. Video in these native ads starts muted.
      */
     fun buildNativeAdLoader(
             activity: Activity,
             adUnitId: String): AdLoader.Builder {
+        val request = nativeAdRequest
         val builder = AdLoader.Builder(activity, adUnitId)
         builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             //This callback is called when ad is loaded and initialized
-            nativeAd = it
-            if(nativeAdLoaded) {
-                bindNativeAd()
+            if(request != nativeAdRequest) {
+                it.destroy()
+            } else {
+                pendingNativeAd = it
+                if(nativeAdLoaded) {
+                    bindNativeAd()
+                }
             }
         })
 
@@ -294,6 +363,9 @@
         // a banner that was never created.
         findCachedViewById<AdView>(R.id.adView)?.destroy()
         bannerAdView?.destroy()
+        // Also gives up a running request, so a late answer neither binds an ad nor loads a
+        // banner.
+        releaseNativeAd()
         super.onDestroy()
     }
 
@@ -357,6 +429,9 @@
                 loadNativeAd()
             } else {
                 findCachedViewById<ConstraintLayout>(R.id.layoutEmpty)!!.visibility = View.GONE
+                // The empty state is over, so its ad and any request still running are dropped.
+                releaseNativeAd()
+                showAdSlot(AdSlot.NONE)
             }
         }
     }
